The route on the track-and-trace map always has the same look: a black line 10 pixels wide and the user location icon scaled to 50 by 50 pixels. A screen that needs another colour, icon or size cannot ask for one, and the fixed pixel sizes look smaller the denser the display is. Let whoever draws a route choose the line colour, line width, marker icon and marker size, and let them give the sizes in dp as well as in pixels. Unusable sizes should be rejected up front. Callers that choose nothing must get today's look.

RouteMapRenderer takes a map view and a nullable route, and nothing else. Everything about how the route looks is written as literals in the drawing code: the polyline gets the colour -16777216 and the width 10.0f, and the marker bitmap comes from R.drawable.ic_location_user and is scaled to 50 by 50. The only way to get a different look today is to change this class for every user of it.

The fixed sizes have a second cost, because they are physical pixels. On a display with density 1.0, the 50 pixel marker covers 50 dp. On a display with density 3.0, the same 50 pixels cover a little under 17 dp, and the 10 pixel line shrinks to about 3.3 dp. So the line and the marker look smaller on the sharper screen. A caller who could only replace 50 with another pixel number would still have to read the density and do the multiplication, so the choice of unit belongs with the choice of size.

I want one optional constructor parameter that carries the whole look, instead of five separate ones. The colour, the width, the icon, the marker size and the unit are normally decided together, and one value can be built once by a screen and passed for every route. The parameter goes last and has a default value, so a call that passes only the map view and the route still compiles and draws the same thing.

I make the type a nested class named Style, because it has no meaning apart from this renderer and a nested name cannot collide with another class in the package. I name the constructor property routeStyle, not style. The drawing code runs inside with(mapView), where a member of the map view wins over a property of the renderer with the same name, and the longer name makes such a clash unlikely.

The defaults have to reproduce the present literals exactly. Color.BLACK is 0xFF000000, which as a signed Int is -16777216, so the named constant changes nothing except readability. The default width stays 10.0f, the default icon stays ic_location_user and the default marker size stays 50. The sizes also stay in pixels by default. Switching the default to dp would arguably look better, but on a density of 3.0 it would triple the line and the marker for every existing screen, and nobody has asked for that here.

The conversion goes into two small functions on Style that take the density as an argument: one returns the line width in pixels and the other returns the marker size in pixels. The renderer reads the density from context.resources.displayMetrics, and context is already what the marker code uses to load its drawable. Passing the density in keeps the arithmetic free of Android classes, so it can be tested without a map or a view.

Take a style with a line width of 4.0f and a marker size of 24, given in dp, on a display with density 3.0. Under the present code there is no way to express this, and the result is a width of 10.0f and a 50 by 50 bitmap whatever the density is. With the style applied, the polyline gets 12.0f and the bitmap is 72 by 72. With the default style on the same display, the unit is pixels, the density is ignored, and the values are again 10.0f and 50.

The marker size has to be a whole number, because Bitmap.createScaledBitmap takes Int dimensions. At density 2.625, a size of 24 gives exactly 63, but most combinations leave a fraction, so I round to the nearest pixel instead of cutting the fraction off. A very small size on a low density could round to 0, and createScaledBitmap rejects a width or height of 0. I therefore keep the converted size at 1 or more. The line width is a Float all the way through, so it needs no rounding.

Once callers supply the sizes, they can also supply bad ones. A marker size of 0 or less would only fail inside createScaledBitmap, after release() has run and probably cleared the previous drawing. I would rather have Style refuse it when it is built, with require and a message that includes the value. A negative line width makes no sense either and gets the same treatment. A width of 0 is harmless, so it remains allowed. The defaults pass both checks, so existing callers cannot run into them.

There is one limit that I want to state in the documentation instead of working around it. The drawing code runs only for a qualifying route, and a route that is not new is drawn only while mapInstance is null. A renderer created with another style for the same route therefore does not restyle the line that is already on the map. Detecting that would mean remembering the last style in the map view, which is a separate change to a different class. The look takes effect the next time a route is drawn, and the comment on Style says so.

Two existing comments need attention. The comment above the marker names ic_location_user and the size of 50 by 50 pixels as fixed facts, which stops being true, so it should refer to the style's drawable and size. What it says about a missing drawable still holds, because the null handling around the bitmap keeps its form. The header comment remains correct but says nothing about the look, so it should mention the style and its defaults.

Tests should pin the defaults first: a plain Style has the colour -16777216, and at density 3.0 it still reports a width of 10.0f and a marker size of 50. Next come the dp cases, 12.0f and 72 at density 3.0 and 63 at density 2.625, and a marker size of 1 at density 0.4, which must give 1 and not 0. Finally, a marker size of 0 and a line width of -1.0f should each throw IllegalArgumentException when the style is built, while a line width of 0.0f should be accepted.

@@ -3,10 +3,14 @@
  * release(), fits the camera to the path, adds a polyline and a marker at the path's last point,
  * and calls updateCarPosition. Every non-null route is then stored in routeLiveData and passed to
  * routeUpdates, and a null route does nothing.
+ *
+ * The polyline and the marker take their look from a Style. The default Style gives a black line
+ * 10 pixels wide and the ic_location_user marker at 50 by 50 pixels.
  */
 package app.orders.details
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.RemoteException
 import app.orders.graphics.DrawableBitmaps
 import app.util.r_2
@@ -20,10 +24,12 @@
 import gr.dralera.R
 import com.google.android.gms.common.internal.Preconditions
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 class RouteMapRenderer(
     private val mapView: TrackTraceMapView,
     private val route: Route?,
+    private val routeStyle: Style = Style(),
 ) : Function1<Unit, Unit> {
     override fun invoke(ignoredSignal: Unit) {
         with(mapView) {
@@ -36,6 +42,11 @@
                 ) {
                     release()
                     val points = route.path
+
+                    // The map API takes pixels, so sizes given in dp are converted here.
+                    val density = context.resources.displayMetrics.density
+                    val lineWidth = routeStyle.lineWidthInPixels(density)
+                    val markerSize = routeStyle.markerSizeInPixels(density)
 
                     // The path is non-empty here, as LatLngBounds.Builder.build() needs. Without a
                     // map, the camera step is skipped.
@@ -65,21 +76,21 @@
                     // next call with the same route draw again.
                     mapInstance = mapCallbackHandler?.googleMap?.let { googleMap ->
                         val polylineOptions = PolylineOptions()
-                            .color(-16777216)
-                            .width(10.0f)
+                            .color(routeStyle.lineColor)
+                            .width(lineWidth)
                             .addAll(points)
                         googleMap.addPolyline(polylineOptions)
                     }
 
-                    // Places the marker at the last path point, using ic_location_user scaled to
-                    // 50 by 50 pixels. If the drawable is missing, no marker is added and
-                    // destinationMarker becomes null.
+                    // Places the marker at the last path point, using the style's drawable scaled
+                    // to a square of markerSize pixels. If the drawable is missing, no marker is
+                    // added and destinationMarker becomes null.
                     destinationMarker = mapCallbackHandler?.googleMap?.let { googleMap ->
                         val userPosition = points[points.size - 1]
 
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_location_user)
+                        val drawable = ContextCompat.getDrawable(context, routeStyle.markerDrawable)
                         val bitmap = drawable?.let {
-                            Bitmap.createScaledBitmap(DrawableBitmaps.toBitmap(it), 50, 50, false)
+                            Bitmap.createScaledBitmap(DrawableBitmaps.toBitmap(it), markerSize, markerSize, false)
                         }
 
                         if (bitmap != null) {
@@ -114,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * The look of a drawn route. It is applied only when a route is drawn, so a polyline that is
+     * already on the map and is kept does not change with a new style.
+     *
+     * @property lineColor ARGB colour of the polyline.
+     * @property lineWidth width of the polyline, zero or more.
+     * @property markerDrawable drawable resource of the marker at the path's last point.
+     * @property markerSize width and height of the marker, more than zero.
+     * @property sizesInDp whether lineWidth and markerSize are in dp instead of pixels.
+     */
+    class Style(
+        val lineColor: Int = Color.BLACK,
+        val lineWidth: Float = 10.0f,
+        val markerDrawable: Int = R.drawable.ic_location_user,
+        val markerSize: Int = 50,
+        val sizesInDp: Boolean = false,
+    ) {
+        init {
+            require(lineWidth >= 0.0f) { "lineWidth must be zero or more, but was $lineWidth" }
+            require(markerSize > 0) { "markerSize must be more than zero, but was $markerSize" }
+        }
+
+        internal fun lineWidthInPixels(density: Float): Float =
+            if (sizesInDp) lineWidth * density else lineWidth
+
+        // Never returns less than 1, because a bitmap cannot be scaled to a size of 0.
+        internal fun markerSizeInPixels(density: Float): Int =
+            if (sizesInDp) {
+                (markerSize * density).roundToInt().coerceAtLeast(1)
+            } else {
+                markerSize
+            }
+    }
 }
